The splash ad manager decides which of its three priority layers wins with hand-written branches that spell out every layer combination. The same rule is written separately for "a layer loaded" and "a layer failed", both delayed-start messages repeat it again, and the raw state codes 103 and 104 are scattered throughout. Adding a layer, or checking that the rules agree, means rereading every branch. The priority rule should be stated once and reused everywhere. Which layer is reported ready, when all-failed fires, and which ad is shown must stay exactly as they are today.

The manager runs a chain of three SplashAdController steps, with layer 0 the highest priority. Each step reports back through onStepLoaded and onStepFailed. The rule these callbacks carry out is easy to say: the winning layer is the first one, in priority order, that has not failed. Once that layer is loaded, the listener gets onAdPrepared and the result is reported. If every layer has failed, onAllFailed runs. The code never says this rule directly. It lists every case instead.

onStepLoaded has one branch per layer, and each checks that the layers above it are in state 104. onStepFailed first checks all three states for the all-failed case. It then has a branch for a failure in layer 0, which looks at layer 1 and then layer 2, and a branch for a failure in layer 1, which looks at layer 0 and layer 2. A failure in layer 2 has no branch of its own. That is correct, but a reader has to work out why.

The delayed start in the Handler repeats the rule from the other side. Message 11 starts layer 1 only if layer 0 is not yet in state 103. Message 12 starts layer 2 only if neither layer 0 nor layer 1 is in 103. The two cases are copies of each other, each with its own "if startLoad returns false, call onStepFailed" fallback. StepChainBuilder builds the three controllers with three near-identical pairs of lines. showLoaded walks layers 0, 1 and 2 with an if/else-if chain.

Everywhere, 103 and 104 appear as bare numbers. Their only explanation is a comment above isStepState. The layer count of three is written nowhere and is only implied by how many branches there are.

The fix is to name the two states and the layer count as constants. The comment explaining them moves next to the constants. Then the priority rule becomes one helper, firstUnfailedLayer. It returns the index of the first layer whose state is not STATE_FAILED, or LAYER_COUNT when all have failed.

With that helper, onStepLoaded fires onAdReady(layer) only when firstUnfailedLayer() equals the layer that just loaded. onStepFailed takes the winner. If the winner equals LAYER_COUNT it calls onAllFailed. Otherwise it calls onAdReady(winner) only when the winner sits below the failed layer and is already in STATE_LOADED.

The condition "below the failed layer" is what keeps the outcome identical to today. It means a failure only fires ready when it is the event that unblocks an already-loaded lower layer. If the winner is a higher layer, that layer has either already fired or is still pending, and the current code does nothing in both situations.

Each case from the present branches matches. First case: layer 0 fails while layer 1 is loaded. The winner is 1, and 1 > 0, so onAdReady(1) runs, as the current layer-0 branch does. Second case: layer 0 fails, layer 1 has failed, layer 2 is loaded. The winner is 2, so onAdReady(2) runs. Third case: layer 1 fails while layer 0 has failed and layer 2 is loaded. The winner is 2, which is greater than 1, so onAdReady(2) runs. Fourth case: layer 1 fails while layer 0 is loaded or still pending. The winner is 0, which is not greater than 1, so nothing happens, as today. Fifth case: layer 2 fails without everything failing. The winner is then 0 or 1, never greater than 2, so nothing happens. That matches the missing branch today.

I also considered a simpler shape: a single "resolve" routine that both callbacks call, which walks the layers and fires for the first loaded one. It is shorter, but it changes behaviour. When parallDelay1 is 0 or negative, doShow starts layer 1 immediately, so layer 1 can finish after layer 0 has already won. Today, onStepLoaded for layer 1 sees that layer 0 is not in 104 and does nothing. A resolve-everything routine would find layer 0 loaded and call onAdPrepared a second time. The "winner equals the layer that just loaded" test and the "winner below the failed layer" test are exactly what stop that duplicate, so I keep both.

Here are two worked examples. Take delay1 of 0. Layer 0 loads first and then layer 1 loads. Today: onAdReady(0), then the layer-1 branch finds isStepState(0, 104) false and returns. With the new lines: firstUnfailedLayer() is 0 at both events, so only the first event matches, and again only onAdReady(0) runs.

Now take layer 0 failed, layer 2 loaded early, and layer 1 failing last. When layer 2 loads, today's code requires both 0 and 1 in 104, and layer 1 is still pending, so nothing happens. The new firstUnfailedLayer() gives 1, which is not 2, so nothing happens either. When layer 1 then fails, both versions call onAdReady(2) exactly once.

There is one edge case in onStepLoaded. Today, layer 0 calls onAdReady(0) without reading any state. The new version requires that layer 0 is not in STATE_FAILED at that moment. The controller probably sets its state to 103 before it notifies. The failure path already depends on the controller setting 104 before calling onStepFailed, because its all-failed check reads the failing layer's own state. So this does not add a new assumption about ordering.

The Handler cases become one startDeferredStep(layer) helper. It returns early when anyHigherLayerLoaded(layer) is true, which checks every index below the given layer for STATE_LOADED. Otherwise it starts the step and routes a false result from startLoad to onStepFailed. Message 11 maps to layer 1 and message 12 to layer 2, which keeps the same guard and fallback each case has now. I leave the message codes and the delay scheduling in doShow alone, because the parallDelay1 and parallDelay2 values come from position parameters and that logic is not duplicated.

StepChainBuilder becomes a loop that creates a controller per layer up to LAYER_COUNT. The constructor arguments and the order of the steps list stay the same, so the controller constructor and bindSlot, which other code in the package uses, see nothing new.

showLoaded needs care because isAdReady itself calls pollAd. The current sequence is: check 0, and if ready poll 0; else check 1, and if ready poll 1; else poll 2 without checking. Replacing it with "find the first layer that returned an ad" would be wrong. If getAdAt returned null right after isAdReady succeeded, today's code stops with null, while a search would fall through to layer 2. So I use a while loop that advances the index while the layer is below LAYER_COUNT - 1 and not ready, then polls that index once. That gives exactly the same calls in exactly the same order.

A test should cover the state machine with mocked step states. With all three layers started at once, loading in order 0 then 1 must give one onAdPrepared. The sequence 0 fails, 2 loads, 1 fails must give onAdPrepared once, after the last event, with winner layer 2 in the report. All three failing must give onAdFailed once, reported with 201 and -1. Layer 0 loading after layer 1 has loaded must give one onAdPrepared, reported with winner layer 0, since layer 1 reported nothing while layer 0 was pending. The deferred-start tests should check that message 12 does not start layer 2 when layer 1 is already loaded, and that it routes a refused startLoad to the failure path.

@@ -33,6 +33,11 @@
     private Long startTime;
     private boolean reportPending = false;
 
+    // 状态：103 加载成功，104 加载失败
+    private static final int STATE_LOADED = 103;
+    private static final int STATE_FAILED = 104;
+    private static final int LAYER_COUNT = 3;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -41,18 +46,10 @@
             }
             switch (msg.what) {
                 case 11:
-                    if (!isStepState(0, 103)) {
-                        if (!adChain.steps.get(1).startLoad(activity)) {
-                            onStepFailed(adChain.steps.get(1));
-                        }
-                    }
+                    startDeferredStep(1);
                     break;
                 case 12:
-                    if (!isStepState(0, 103) && !isStepState(1, 103)) {
-                        if (!adChain.steps.get(2).startLoad(activity)) {
-                            onStepFailed(adChain.steps.get(2));
-                        }
-                    }
+                    startDeferredStep(2);
                     break;
             }
         }
@@ -153,14 +150,9 @@
             StepChain chain = new StepChain();
 
             StepChainBuilder(StepListener stepListener, SplashSlot slot) {
-                SplashAdController ctrl =  new SplashAdController(stepListener, slot, 0);
-                chain.steps.add(ctrl);
-
-                ctrl = new SplashAdController(stepListener, slot, 1);
-                chain.steps.add(ctrl);
-
-                ctrl = new SplashAdController(stepListener, slot, 2);
-                chain.steps.add(ctrl);
+                for (int layer = 0; layer < LAYER_COUNT; layer++) {
+                    chain.steps.add(new SplashAdController(stepListener, slot, layer));
+                }
             }
 
             public StepChain build() {
@@ -205,9 +197,41 @@
         }
     }
 
-    // 状态：103 加载成功，104 加载失败
     private boolean isStepState(int index, int needState) {
         return adChain.steps.get(index).getState() == needState;
+    }
+
+    /**
+     * 按优先级返回第一个未失败的 layer，全部失败时返回 LAYER_COUNT
+     */
+    private int firstUnfailedLayer() {
+        int layer = 0;
+        while (layer < LAYER_COUNT && isStepState(layer, STATE_FAILED)) {
+            layer++;
+        }
+        return layer;
+    }
+
+    private boolean anyHigherLayerLoaded(int layer) {
+        for (int i = 0; i < layer; i++) {
+            if (isStepState(i, STATE_LOADED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 延迟启动的 layer：更高优先级的 layer 已加载成功时不再启动
+     */
+    private void startDeferredStep(int layer) {
+        if (anyHigherLayerLoaded(layer)) {
+            return;
+        }
+        SplashAdController step = adChain.steps.get(layer);
+        if (!step.startLoad(activity)) {
+            onStepFailed(step);
+        }
     }
 
     private void dispatchSlot(SplashSlot slot) {
@@ -234,15 +258,12 @@
     }
 
     public boolean showLoaded(Activity activity, @Nullable ViewGroup container) {
-        // 顺序检查
-        AdChance adChance;
-        if (isAdReady(0)) {
-            adChance = getAdAt(0);
-        } else if (isAdReady(1)) {
-            adChance = getAdAt(1);
-        } else {
-            adChance = getAdAt(2);
-        }
+        // 顺序检查，最后一个 layer 不做检查直接取
+        int layer = 0;
+        while (layer < LAYER_COUNT - 1 && !isAdReady(layer)) {
+            layer++;
+        }
+        AdChance adChance = getAdAt(layer);
 
         if (adChance != null) {
             adChance.attach(activity, splashView, container);
@@ -272,46 +293,22 @@
 
     @Override
     public void onStepLoaded(SplashAdController adController) {
+        // 只有更高优先级的 layer 全部失败时，当前 layer 才胜出
         int layer = adController.layer;
-
-        if (layer == 0) {
-            onAdReady(0);
-        } else if (1 == layer) {
-            if (isStepState(0, 104)) {
-                onAdReady(1);
-            }
-        } else {
-            if (isStepState(0, 104)
-                    && isStepState(1, 104)) {
-                onAdReady(2);
-            }
+        if (firstUnfailedLayer() == layer) {
+            onAdReady(layer);
         }
     }
 
     @Override
     public void onStepFailed(SplashAdController adController) {
-        // 所有layer加载失败
-        if (isStepState(0, 104)
-                && isStepState(1, 104)
-                && isStepState(2, 104)) {
+        int winner = firstUnfailedLayer();
+        if (winner == LAYER_COUNT) {
+            // 所有layer加载失败
             onAllFailed();
-        } else {
-            // 上面layer失败，下面layer成功
-            int layer = adController.layer;
-
-            if (layer == 0) {
-                if (isStepState(1, 103)) {
-                    onAdReady(1);
-                } else if (isStepState(1, 104)
-                        && isStepState(2, 103)) {
-                    onAdReady(2);
-                }
-            } else if (1 == layer) {
-                if (isStepState(0, 104)
-                        && isStepState(2, 103)) {
-                    onAdReady(2);
-                }
-            }
+        } else if (winner > adController.layer && isStepState(winner, STATE_LOADED)) {
+            // 上面layer失败，下面已加载成功的layer胜出
+            onAdReady(winner);
         }
     }
 
